When a frame fails to decode, the scanner asks for the next frame immediately, every time. While the camera points at something with no readable code, decoding never rests, which keeps a background thread busy and drains the battery for no gain. Integrators should be able to set an optional pause between a failed attempt and the next frame request. The default must stay as it is today, with no pause. Pending retries must not fire after the scanner quits, and must not double up when a new decode is requested.

Today the MSG_DECODE_FAIL branch of handleMessage puts the state back to STATE_DECODING and calls callback.requestFrame with the decode thread's handler and MSG_DECODE. Nothing waits between a failure and the next request. With no code in front of the camera, every frame fails, so the handler and the decode thread run a tight loop for as long as the scanner is open. The comment on that branch says as much: it asks for another frame "straight away" and the loop runs until a success or quit. That is the right default for snappy scanning, but callers have no way to trade a little latency for less load.

I want an optional retry delay, in milliseconds, held in a field that defaults to zero and is set through a public setter. When it is zero the failure branch keeps calling requestFrame directly, so existing callers see exactly what they see now. When it is positive, the branch posts a Runnable on this handler with postDelayed, and the Runnable makes the same requestFrame call when it runs. DecodeHandler is already a Handler, so postDelayed and removeCallbacks are right there. The Runnable runs on the same looper as handleMessage, which means it reads state without any new threading concern.

I considered asking the callback to hold frames back or to throttle the camera. requestFrame is the only hook the callback offers here, though, and its contract is presumably "hand the next frame to this handler". Putting timing into every callback implementation would spread the concern around. The delay belongs to the retry loop, and this class owns that loop.

A delayed retry brings new edge cases that an immediate call never had. First, quit can arrive while a retry is pending. quit already sets state to STATE_QUIT and removes queued success and failure messages. I also remove the pending Runnable there, and the Runnable only requests a frame if state is still STATE_DECODING. Either guard alone would stop a request after quit, and having both keeps the intent obvious. Second, a caller can call resetState while a retry is pending and then call requestDecode. requestDecode would request a frame, and the old Runnable would fire later and request a second one. To prevent that, requestDecode removes any pending retry right before it makes its own request. Third, a negative delay is meaningless. The setter rejects it with an IllegalArgumentException rather than quietly treating it as zero, so a negative value shows up at once.

Changing the delay while a retry is already posted does not reschedule that retry. It fires with the old delay, and the new value applies from the next failure. That seems reasonable and not worth extra code.

Some comments have to follow the code. The file header says a failure requests the next frame at once, and says quit drops queued results. Both now need to mention the optional delay and the dropped pending retries. The comment on the failure branch changes in the same way, and the comment in requestDecode explains why a pending retry is removed there.

Here are two examples. With the delay left at its default of 0, a MSG_DECODE_FAIL leaves state at STATE_DECODING and calls requestFrame right away, exactly as now. With setRetryDelay(200), the same message leaves state at STATE_DECODING and posts the Runnable, and about 200 ms later the Runnable calls requestFrame with MSG_DECODE. If quit runs at 100 ms, state becomes STATE_QUIT, the Runnable is removed, and no request follows. setRetryDelay(-1) throws and leaves the previous value in place.

A test should pin down several things. With the default delay, a failure requests the next frame synchronously. With a positive delay, no request happens until the looper advances past the delay, and then exactly one happens. quit during the delay prevents the request. requestDecode after resetState during the delay leads to a single request, not two. A negative delay is rejected. With a Robolectric-style paused looper, each of these can be driven by idling the main looper for a set time and counting requestFrame calls on a fake callback.

@@ -1,8 +1,9 @@
 /*
  * Coordinates frame decoding with a background DecodeThread. requestDecode asks the callback to
  * send a frame to the thread's handler, and the success and failure messages are handled here. A
- * failure requests the next frame at once. The state field lets a request start only from the
- * before-decode state, and quit stops the thread and drops queued results.
+ * failure requests the next frame at once, or after an optional retry delay when one is set. The
+ * state field lets a request start only from the before-decode state, and quit stops the thread
+ * and drops queued results and pending retries.
  */
 package com.cyrabex.qtsdk.ui.scan.decode;
 
@@ -45,6 +46,22 @@
      */
     private int state;
 
+    /**
+     * Delay in milliseconds before the next frame is requested after a failed decode. Zero, the
+     * default, requests the next frame at once.
+     */
+    private long retryDelayMillis;
+
+    // Requests the next frame after a delayed retry, unless a success or quit came in between.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_DECODING) {
+                callback.requestFrame(decodeThread.getHandler(), MSG_DECODE);
+            }
+        }
+    };
+
     public DecodeHandler(DecodeListener listener, DecodeCallback callback, int decodeMode,
             Rect frameRect, Context context) {
         this.listener = listener;
@@ -59,6 +76,19 @@
 
     public void resetState() {
         state = STATE_BEFORE_DECODE;
+    }
+
+    /**
+     * Sets how long to wait after a failed decode before the next frame is requested. Zero keeps
+     * the default of requesting at once; a longer delay lowers the load while no code is in view.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -78,13 +108,15 @@
         }
         removeMessages(MSG_DECODE_SUC);
         removeMessages(MSG_DECODE_FAIL);
+        removeCallbacks(retryRequest);
     }
 
     public void requestDecode() {
         // Only the before-decode state starts a request, so calls while decoding or after quit are
-        // ignored.
+        // ignored. A retry still pending from an earlier loop is dropped so no frame is asked twice.
         if (state == STATE_BEFORE_DECODE) {
             state = STATE_DECODING;
+            removeCallbacks(retryRequest);
             callback.requestFrame(decodeThread.getHandler(), MSG_DECODE);
         }
     }
@@ -99,10 +131,14 @@
                 listener.onDecodeResult(message);
                 break;
             case MSG_DECODE_FAIL:
-                // Failure keeps the decoding state and asks for another frame straight away, so
-                // the loop runs until a success or quit.
+                // Failure keeps the decoding state and asks for another frame, straight away or
+                // after the retry delay, so the loop runs until a success or quit.
                 state = STATE_DECODING;
-                callback.requestFrame(decodeThread.getHandler(), MSG_DECODE);
+                if (retryDelayMillis > 0) {
+                    postDelayed(retryRequest, retryDelayMillis);
+                } else {
+                    callback.requestFrame(decodeThread.getHandler(), MSG_DECODE);
+                }
                 break;
         }
     }
